The stub page shows only a heading, so someone who reaches it through a bad link or a wrong deployment cannot tell which resource the answer is about. The page should also show the requested path beneath the heading, whatever the heading says. The path should appear as literal text, without the query string or trailing path parameters such as a session id, so that it can be quoted in a support request.

The page is assembled in one chain: a fixed title, an h2 holding message, and the closing tag. Nothing taken from the request address reaches the output. A request for /shop/orders and one for /shop/invoices, with the same locale and the same outcome, therefore give identical pages. A user who sends on the text or a screenshot leaves out the one fact an administrator needs first, namely which address was asked for.

The path belongs directly after the heading, in its own paragraph. I don't want to work it into message, because that text comes localized and I would have to assume a placeholder in every translation. A label such as "Requested:" has the same drawback, since it would need translating too. The bare path in a code element reads well in any language. The method receives a plain ServletRequest, so I need a cast to HttpServletRequest. That is no new restriction in practice, because the response is already cast to HttpServletResponse just above.

For the value I choose getRequestURI. It leaves out the query string, which may be long and is not part of the resource's name. It does keep path parameters, so a session id carried in the address would end up in text that people copy around. I cut at the first semicolon to avoid that. A parameter in the middle of a path would also drop the segments after it, which I accept because session ids normally sit at the end. For /shop/orders;jsessionid=1A2B the page today has only the heading, and afterwards it also has /shop/orders beneath it.

The path is client input placed into markup, so it has to be escaped to show up as typed. Numeric references for the ampersand, both angle brackets and the double quote are enough for element content: /shop/a&b is written as /shop/a&#38;b and the browser displays /shop/a&b. There is a second reason to be careful. The content length is set from msg.length(), which counts characters, and that matches the byte count only while each character becomes one byte in ISO-8859-1. Some containers may hand back raw characters beyond ASCII, so I turn everything above the tilde into a numeric reference as well. The added text is then plain ASCII, the length stays right, and the charset does not have to change.

A test should request an ordinary path and check that it follows the unchanged heading. It should also cover a path with a session parameter, one with an ampersand and an angle bracket, and one with a character such as é, expecting &#233; in the body. In each case the declared content length should equal the number of bytes written. An address without a semicolon must come through whole, which pins the branch where indexOf returns -1.

@@ -17,6 +17,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class NXJReportStubServlet extends HttpServlet {
@@ -70,10 +71,38 @@
         StringBuffer msg = new StringBuffer(512);
         msg.append("<html><title>Unify NXJ</title>")
            .append("<h2>").append(message).append("</h2>")
+           .append("<p><code>")
+           .append(getRequestedPath((HttpServletRequest) req))
+           .append("</code></p>")
            .append("</html>");
         resp.getWriter().write(msg.toString());
         resp.setContentLength(msg.length());
         resp.flushBuffer();
     }
+
+    /**
+     * Returns the path of the request, escaped for use as text in the page. Everything from the
+     * first path parameter on, such as a session id, is left out. Characters beyond ASCII are
+     * written as numeric references, so each character of the result takes one byte in the
+     * response and the content length can still be taken from the number of characters.
+     */
+    private static String getRequestedPath(HttpServletRequest req)
+    {
+        String path = req.getRequestURI();
+        int end = path.indexOf(';');
+        if (end < 0) {
+            end = path.length();
+        }
+        StringBuffer escaped = new StringBuffer(end + 16);
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c > '~') {
+                escaped.append("&#").append((int) c).append(';');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
 }
